The home screen loads one interstitial per creation and then never looks after it again. Once it has been shown and dismissed, a failed load is never retried, and nothing is loaded again until the home screen is rebuilt, so later gallery visits get no ad. A second home screen, which the online gallery's back button creates, also shares one static slot: whichever home screen is destroyed releases whatever ad sits there, even one it did not create. The shared ad should stay ready for the whole session, and each home screen should release only its own ad.

Today onCreate initialises the Audience Network SDK, builds a new InterstitialAd, stores it in the static interstitialAd field and starts one asynchronous load. The listener attached to that load only writes log lines. MainActivity checks HomePage.interstitialAd for null and isAdLoaded before calling show, so the whole flow depends on this one load having finished before the user opens a category.

That gives the ad a single chance. If onError fires, for example because the device is briefly offline, the ad never reports itself loaded. Every gallery visit then skips the ad until HomePage is created again, which in a normal session may never happen. The success path is no better. After MainActivity shows the interstitial and the user dismisses it, nothing loads a replacement. A shown interstitial is probably no longer reported as loaded, so the second and later category taps also get nothing.

The second weakness is ownership. The comment in onDestroy already says that the online gallery's back button starts a second HomePage. That second instance overwrites the static field with its own ad, leaving the first instance's ad unreferenced by the field but still alive. Whichever HomePage is destroyed first then destroys the ad currently in the static field and nulls it, even when the other home screen created that ad and is still on the back stack. The null check there only prevents a crash. It does not stop one screen from tearing down the other's ad.

I want each HomePage to track the ad it created in an instance field, ownAd, and to treat the static field as a slot it may or may not currently hold. A small helper, ownsSharedAd, answers whether ownAd is non-null and is the same object as interstitialAd. Every reload and retry decision goes through that check. A stale home screen then never loads into, or clears, a slot another instance now holds.

For reloading I reuse the same InterstitialAd object rather than building a new one after each dismissal. Building a new one would mean destroying the old object from inside its own dismissal callback and swapping the static field while MainActivity may still hold the old one. Calling loadAd again with a fresh config from buildLoadAdConfig keeps the static reference stable, which is all MainActivity relies on. That means the listener has to outlive onCreate, so it moves from a local variable into a field. The load call itself moves into a requestAd method.

requestAd refuses to start a load when the activity has been destroyed, when a load is already running, or when this instance no longer owns the slot. The SDK offers no "is loading" query that the code already uses, so I keep my own loading flag. It is set when a load starts and cleared in both onAdLoaded and onError. Without it, onCreate followed by onResume, or a dismissal followed by returning to the home screen, could start two overlapping loads on one object.

Failed loads get a bounded, growing retry. I keep a count of consecutive failures that resets on every successful load. A retry delay of BASE_RETRY_DELAY_MS, 15000 ms, is shifted left by one less than that count. The first failure therefore waits 15000 ms, the second 30000 ms and the third 60000 ms. Once the count passes MAX_LOAD_RETRIES (3), the fourth failure schedules nothing. Retrying immediately and forever would hammer the network while offline, and giving up for the rest of the session is what happens today. The retry runs through a Handler on the main looper and a single Runnable field. A retryPending flag stands in for asking the Handler whether a callback is queued, since that query is not available on older platform versions.

Retries that ran out should not end the ad for the session either. I add onResume. Whenever the home screen comes back to the front while it owns the slot, with no load running, no retry pending and the ad not loaded, it resets the failure count and calls requestAd. This also covers the user pressing back from MainActivity after a dismissal whose reload and retries have already failed. The loading guard turns it into a no-op right after onCreate, when the first load is still in flight.

onResume also handles the case where the other HomePage already cleared the slot. If interstitialAd is null and this instance still has ownAd, it puts ownAd back into the static field before the checks. Without that, the first home screen would return from the back stack with a perfectly usable ad that MainActivity could never reach. If the slot holds another instance's ad, nothing happens.

onDestroy becomes the mirror of all this. It marks the activity destroyed, removes any queued retry and clears retryPending. It then destroys only ownAd, and nulls the static field only when that field still points at ownAd. The destroyed flag matters because a load already in flight may still call back after destruction. onError must not queue a new retry then, and onInterstitialDismissed must not start a load on a destroyed object. Both paths go through requestAd or the retry scheduler, and both check the flag.

A worked example of the ownership fix: the first HomePage creates ad A, the user goes to the online gallery, and the back button creates a second HomePage with ad B. Today, finishing the first HomePage destroys B, because B is what the static field holds, and MainActivity loses its ad. With the new lines, the first HomePage destroys A and leaves the static field pointing at B. If the second HomePage is destroyed first instead, it destroys B and clears the field. When the first HomePage resumes, it puts A back in the field and loads it if needed.

The test that recreates the home screen asserts that HomePage.interstitialAd is non-null after creation. That still holds, because onCreate assigns ownAd to the static field before starting any load. The same test sets the field to null to simulate a killed process. The callbacks tolerate that: ownsSharedAd returns false, so neither reloads nor retries touch the slot. A recreated home screen fills the slot again in onCreate.

Comments also have to change. The file header says onDestroy releases the shared ad, and the field's Javadoc says the ad is released when the activity is destroyed. Both now need to say that each instance releases only the ad it created, and that the ad is reloaded after dismissal and retried after failure. The old comment above the load call says the listener only logs, which stops being true. The comments on onError and onAdLoaded change to describe the retry and the counter reset. The note that MainActivity shows the ad only if it has finished loading stays true, so the quick-tap race described in the header is untouched.

A test should pin down several things. After a simulated onError, a retry is queued with a 15000 ms delay, and after four consecutive failures nothing further is queued. After onInterstitialDismissed, a new load starts on the same object that the static field still holds. Destroying one of two HomePage instances leaves the static field pointing at the survivor's ad. Resuming a home screen whose slot was cleared puts its own ad back into the field.

@@ -4,8 +4,11 @@
  * the privacy screen or online_gallery. onCreate also initialises the Audience Network SDK and
  * starts loading an interstitial into the static interstitialAd, which MainActivity shows only if
  * loading has finished by the time it is created. Loading is asynchronous, so a quick tap can
- * reach MainActivity before the ad is ready, in which case no ad appears. onDestroy releases that
- * shared ad.
+ * reach MainActivity before the ad is ready, in which case no ad appears. After the ad has been
+ * shown and dismissed it is loaded again, failed loads are retried a few times with a growing
+ * delay, and coming back to this screen starts a fresh round of loads if none is ready. Each
+ * HomePage releases only the ad it created, so a second HomePage does not lose its ad when the
+ * first one is destroyed.
  */
 package com.lantelin.rangoli;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,13 +33,41 @@
 
     /**
      * Static so MainActivity can show this ad once it has loaded; it is replaced each time this
-     * activity is created and released when it is destroyed.
+     * activity is created, reloaded after it has been shown, and released only by the HomePage
+     * that created it while it still points at that HomePage's ad.
      */
     static InterstitialAd interstitialAd;
     /**
+     * How many loads in a row may fail and still be retried; after that, retries wait until this
+     * screen is shown again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry after a failed load; each further failure in a row doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 15000L;
+    /**
      * Class simple name used as the log tag for every ad callback below.
      */
     private final String TAG = HomePage.class.getSimpleName();
+    /**
+     * The ad this activity created. The static field may point at another HomePage's ad once a
+     * second HomePage has been created, so only this reference is reloaded and destroyed here.
+     */
+    private InterstitialAd ownAd;
+    private InterstitialAdListener interstitialAdListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
+    private boolean loading;
+    private boolean retryPending;
+    private boolean destroyed;
+    private int failedLoads;
 
 
     @Override
@@ -47,11 +80,13 @@
         // is created.
         AudienceNetworkAds.initialize(this);
 
-        // Instantiate an InterstitialAd object.
-        interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        // Instantiate an InterstitialAd object. It becomes the shared ad; a HomePage created
+        // earlier keeps its own reference and releases that one itself.
+        ownAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        interstitialAd = ownAd;
 
         // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -62,22 +97,30 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
-            }
-
-            // After a failed load the ad never reports itself loaded, so MainActivity simply skips
-            // showing it.
+                // The shown ad is used up; load the next one on the same object so the following
+                // gallery visit finds it ready.
+                requestAd();
+            }
+
+            // After a failed load the ad does not report itself loaded, so MainActivity skips
+            // showing it until a retry succeeds.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                loading = false;
+                failedLoads++;
+                scheduleRetry();
             }
 
             // Nothing is shown from here; display is left to MainActivity, which checks isAdLoaded
-            // when it starts.
+            // when it starts. A success resets the run of failures.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                loading = false;
+                failedLoads = 0;
 
             }
 
@@ -94,22 +137,75 @@
             }
         };
 
-        // Starts an asynchronous request; the listener only logs, so readiness is observed later
-        // through isAdLoaded rather than acted on in a callback.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
+        // Starts an asynchronous request; readiness is still observed by MainActivity through
+        // isAdLoaded, while the listener reloads after dismissal and retries after failure.
+        requestAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another HomePage may have released the shared ad; this one takes the slot back.
+        if (interstitialAd == null && ownAd != null) {
+            interstitialAd = ownAd;
+        }
+        // Coming back here starts a fresh round of loads if the ad was shown, never loaded, or
+        // ran out of retries while the user was away.
+        if (ownsSharedAd() && !loading && !retryPending && !ownAd.isAdLoaded()) {
+            failedLoads = 0;
+            requestAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        // Online's back starts a second HomePage, which replaces the shared ad with its own; only
+        // the ad this activity created is released, and the shared field is cleared only while it
+        // still points at that ad.
+        if (ownAd != null) {
+            if (interstitialAd == ownAd) {
+                interstitialAd = null;
+            }
+            ownAd.destroy();
+            ownAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an asynchronous load of this activity's ad, but only while it is still the shared
+     * ad, the activity is alive and no other load on it is running.
+     */
+    private void requestAd() {
+        if (destroyed || loading || !ownsSharedAd()) {
+            return;
+        }
+        loading = true;
+        ownAd.loadAd(
+                ownAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
     }
 
-    @Override
-    protected void onDestroy() {
-        // Online's back starts a second HomePage, whose destroy may have released the ad already.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
-        super.onDestroy();
+    private boolean ownsSharedAd() {
+        return ownAd != null && interstitialAd == ownAd;
+    }
+
+    /**
+     * Queues one more load after a failure, doubling the wait for each failure in a row, until
+     * MAX_LOAD_RETRIES failures have been retried.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryPending || failedLoads > MAX_LOAD_RETRIES || !ownsSharedAd()) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoads - 1);
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, delay);
+        Log.d(TAG, "Retrying interstitial load in " + delay + " ms.");
     }
 
     /**
